The indicator bar under the tabs only moves once the pager settles on a new page. While the user drags the pager, or while it animates after a tab tap, the bar stays under the old tab and then jumps to the new one. Tab rows with this kind of indicator usually slide the bar along with the swipe. I want the bar to track the pager's scroll position between tabs by default, and callers should be able to switch back to the current jump behaviour when they prefer it. Selection, styling and listener calls should stay as they are.

Today the bar's position comes from one value only. onDraw takes the child at currentTab, uses the centre of that tab as cx, and draws a 16dp by 3dp rounded rectangle there. The bar changes only when currentTab changes, and that happens through setCurrentTab, either from a tab tap or from the pager's onPageSelected, or through setTabData's reset to 0. The pageCallback overrides onPageSelected and nothing else, so the layout never hears how far the pager has actually scrolled. When the user drags from page 1 towards page 2, the bar stays fixed under tab 1. ViewPager2 selects the target page when the drag is released, and at that moment the bar jumps to tab 2 while the page is still sliding. A tab tap looks similar: setCurrentTab sets currentTab before it calls setCurrentItem with smooth scrolling, so the bar lands on the new tab at once and the page catches up afterwards.

The pager already reports what is needed. onPageScrolled gives the leftmost visible page and a fraction towards the next one, and onPageScrollStateChanged tells when the pager leaves and returns to the idle state. I will override both in the existing pageCallback. The callback is one instance that setViewPager already registers and unregisters, so the new overrides get the same lifecycle without any extra wiring.

I keep the scroll information apart from currentTab rather than folding it in. currentTab is the single selection state, and setTabData, setCurrentTab, updateTabs and getCurrentTab all rely on it. If fractional scroll positions fed into it, every pixel of a drag would restyle and re-scroll the tabs, and getCurrentTab would flicker between values. So there will be three private fields: scrollPosition and scrollOffset for the last reported page and fraction, and a boolean scrolling that is true between leaving and re-entering SCROLL_STATE_IDLE. Selection stays exactly as it works now.

onDraw follows the scroll state only while scrolling is true. At rest it still uses currentTab's centre. This covers the cases where the scroll fields could be stale or never set. One is a layout with no pager bound, where setCurrentTab is driven by taps alone. Another is setCurrentItem without smooth scrolling, which, as far as I know, ViewPager2 performs without going through the dragging or settling states. A third is the moment after the pager settles. In all of these the bar sits under currentTab exactly as it does today. Gating on the scroll state also means I do not have to keep scrollPosition in step with setCurrentTab by hand.

While the pager is scrolling, the centre is interpolated. Take the tab at scrollPosition and the tab at scrollPosition + 1, compute both centres, and move from the first towards the second by scrollOffset. Here is an example with equal tabs 100px wide starting at 0, dragging from page 1 towards page 2. At an offset of 0.25 the old code draws the bar at cx 150, tab 1's centre, and keeps it there until release. The new code draws it at 150 + (250 − 150) × 0.25 = 175. At an offset of 0.75 it is at 225, and when the pager settles on page 2 it reports position 2 with offset 0, giving 250, which is the same as currentTab's centre once the state goes idle. Nothing jumps at the end. Dragging backwards works the same way: ViewPager2 reports position 1 with an offset falling from 1 towards 0, and the bar moves from 250 back to 150.

Edge cases. getChildAt returns null for an index outside the children, so an out-of-range scrollPosition falls back to currentTab's centre. This can happen if setTabData shrinks the list while the pager is mid-scroll, or if the pager's adapter has more pages than there are tabs. When the last tab has no right neighbour, or the offset is 0, the centre is just that tab's centre. With no tabs at all, onDraw already returns early because the child at currentTab is null, and that check stays first, so the empty case is unchanged.

Redrawing needs care. onPageScrolled has to call invalidate, otherwise the canvas does not update during the drag. I only do that while following is enabled and the pager is scrolling, so a pager that reports offsets without moving the bar does not cause redraws. onPageScrollStateChanged always invalidates, because the switch between the scroll-driven position and the currentTab position must be repainted in both directions.

The option is a public setter, setIndicatorFollowsScroll, with a matching getter. When it is false, onDraw ignores the scroll fields and the behaviour is today's jump. I make following the default because the purpose is to make the bar track the swipe. Callers that bind the layout through their view bindings and call setViewPager get the sliding bar without any change on their side. The setter calls invalidate so that switching it mid-scroll takes effect at once. These names must stay stable, because callers switch the option by them.

setViewPager has to reset the scroll state when it binds a pager. It unregisters the old pager's callback, and if that pager was mid-drag, its final IDLE event never arrives. scrolling would then stay true and the bar would follow stale numbers. So before registering the new callback I set scrolling to false, scrollOffset to 0 and scrollPosition to the new pager's current item.

I considered moving the tab colour and size styling with the offset as well, fading between grey and dark. That would mean calling setTextSize on every frame, which triggers relayout of the row, and it goes beyond the bar. The text keeps switching at selection time through updateTabs. I also considered stretching the bar's width during the move. The fixed 16dp width reads well enough, so I leave it.

The centre calculation goes into a private helper, indicatorCenter, that takes the currently selected tab view. onDraw keeps its early return and its size and bottom arithmetic, and only the source of cx changes. The helper returns the selected tab's centre whenever following is off or the pager is idle, which is exactly the old expression.

The header comment currently says onDraw places the bar from currentTab. That stops being the whole truth, so I extend it to say that the bar follows the pager's scroll while it is moving. The class Javadoc gets a short mention of the sliding too. The updateTabs comment about redrawing for the new selection is still accurate.

A test should pin down several things. With the pager idle, the drawn centre equals currentTab's centre. After a dragging state, position 1 and offset 0.25 with 100px tabs give 175. With following turned off, the same events give 150. An out-of-range scrollPosition falls back to currentTab's centre. After binding a second pager, a leftover scrolling flag from the first one does not affect drawing.

@@ -3,7 +3,9 @@
  * tab. Tab clicks go through onTabClick to setCurrentTab, which pages the bound pager. The pager's
  * onPageSelected calls setCurrentTab back without smooth scrolling. This does not loop, because
  * the pager is only paged when its item differs. currentTab is the one selection state: updateTabs
- * restyles each tab from it and scrolls to it, and onDraw places the bar from it.
+ * restyles each tab from it and scrolls to it, and onDraw places the bar from it when the pager is
+ * at rest. While the pager is dragged or settling, onDraw instead slides the bar between the tabs
+ * from the pager's reported scroll position, unless that is switched off.
  */
 package com.bailu.common.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * A row of tab titles with a line under the selected one, bound to a ViewPager2: a tab tap pages
- * the pager, and paging moves the selection.
+ * the pager, and paging moves the selection. By default the line slides along with the pager's
+ * swipe.
  */
 public class HeySlidingTabLayout extends HorizontalScrollView {
 
@@ -49,16 +52,48 @@
      * Kept in a field so the same instance can be unregistered when another pager is bound.
      */
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Only redraws while the pager moves; at rest the bar sits under currentTab anyway.
+            if (indicatorFollowsScroll && scrolling) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             setCurrentTab(position, false);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager2.SCROLL_STATE_IDLE;
+            // Redraws on both edges so the bar switches between the scroll position and currentTab.
+            invalidate();
+        }
     };
     private OnTabSelectListener listener;
     /**
      * Index of the selected tab; setTabData resets it to 0 when the new list is too short.
      */
     private int currentTab;
+    /**
+     * Whether the bar slides along with the pager while it is dragged or settling; when false it
+     * jumps to the new tab once the page is selected.
+     */
+    private boolean indicatorFollowsScroll = true;
+    /**
+     * Page and fraction towards the next page last reported by the pager, used only while scrolling
+     * is true.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * True between the pager leaving and returning to the idle state.
+     */
+    private boolean scrolling;
 
     public HeySlidingTabLayout(Context context) {
         this(context, null);
@@ -90,6 +125,11 @@
             this.viewPager.unregisterOnPageChangeCallback(pageCallback);
         }
         this.viewPager = viewPager;
+        // The old pager may have been unhooked mid-scroll and will never report idle, so the scroll
+        // state starts over at rest on the new pager's item.
+        scrolling = false;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         // Tabs exist before the callback is registered, so setCurrentTab calls from it find the
         // index in range.
         setTabData(titles);
@@ -169,6 +209,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the bar follows the pager's swipe between tabs (the default) or jumps once the
+     * new page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        indicatorFollowsScroll = follow;
+        invalidate();
+    }
+
+    public boolean isIndicatorFollowsScroll() {
+        return indicatorFollowsScroll;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -200,9 +253,33 @@
         // corner radius of half its height gives it round ends.
         float width = dp(16);
         float height = dp(3);
-        float cx = tab.getLeft() + tab.getWidth() / 2f;
+        float cx = indicatorCenter(tab);
         float bottom = getHeight() - dp(4);
         canvas.drawRoundRect(cx - width / 2, bottom - height, cx + width / 2, bottom, height / 2, height / 2, indicatorPaint);
+    }
+
+    /**
+     * Horizontal centre of the bar. At rest, or with following off, it is the selected tab's centre.
+     * While the pager scrolls it moves from the centre of the tab at scrollPosition towards the next
+     * tab's centre by scrollOffset; for example, 100px tabs at position 1 and offset 0.25 give 175.
+     */
+    private float indicatorCenter(View selected) {
+        float selectedCenter = selected.getLeft() + selected.getWidth() / 2f;
+        if (!indicatorFollowsScroll || !scrolling) {
+            return selectedCenter;
+        }
+        // Null when the pager reports a page with no tab, so the bar stays on the selection.
+        View from = tabsContainer.getChildAt(scrollPosition);
+        if (from == null) {
+            return selectedCenter;
+        }
+        float fromCenter = from.getLeft() + from.getWidth() / 2f;
+        View to = tabsContainer.getChildAt(scrollPosition + 1);
+        if (to == null || scrollOffset <= 0f) {
+            return fromCenter;
+        }
+        float toCenter = to.getLeft() + to.getWidth() / 2f;
+        return fromCenter + (toCenter - fromCenter) * scrollOffset;
     }
 
     private int dp(int dp) {
